The favorites screen forgets how far it was paged whenever it is recreated. This happens after a font change in another screen, which recreates it on resume, and after a rotation. Each time it rebuilds with only the first 20 favorites. A user who had worked further down the list is sent back to the first page and has to bring the rest in again. Removing a favorite after that can also load rows that are already listed. The screen should come back with the same favorites it showed before, and later removals should still load the correct next rows.

Today the list starts in `initialFavoritesList`, which resets `limit` to 20 and `offset` to 0 and then queries `db.getFavorites(limit, offset)` once. The first page is always rows 0 to 19. After that, rows only arrive through `handlingFaveList`, which runs after a favorite is removed, and through `updat_faves_list`, which appends a favorite added in another screen. While `loading` is true it clears the flag, moves `offset` forward by 19 and calls `getMoreSubCats`. That method appends the next page and sets `loading` again only when the page is full.

`onResume` compares the stored font settings with the preferences and calls `recreate()` when either has changed. Recreation builds a new instance and runs `onCreate` again, so `initialFavoritesList` fetches just the first page. Nothing records how many rows the old instance held. Rotation has the same effect. Whatever the user had paged in is lost, and any scroll state the framework restores probably points at rows that no longer exist.

I want a recreated screen to ask the database for as many rows as the old one listed. The natural place to record that is `onSaveInstanceState`, because `recreate()` and configuration changes both go through it and hand the bundle back to `onCreate`. I store `favorites.size()` under a private key and pass `savedInstanceState` into `initialFavoritesList`. There the first query asks for `Math.max(limit, saved count)` rows at offset 0. A fresh screen, or a bundle without the key, still asks for 20.

Loading everything in one query is better than replaying `getMoreSubCats` page by page. Each call opens and closes the database and notifies the adapter per row. A single query before the adapter exists needs no notifications at all. The layout is then complete before the first layout pass, so whatever restores the scroll position has rows to land on. I leave the scroll position itself to the framework. The recycler has nested scrolling turned off and probably sits inside an outer scrolling parent. Either that parent or the recycler's layout manager probably saves and restores its own offset, and it only needs the content to be as tall as before. Whether the outer view has an id, so that its state is saved, still has to be checked in the layout.

Loading more than one page at once breaks the offset arithmetic in `handlingFaveList`. That code assumes `offset` is the start of the last page and that the page held exactly 20 rows, so the next unread row after a removal is `offset + 19`. Take a restored screen with 40 rows and `offset` at 0. Removing one would set `offset` to 19 and append database rows 19 to 38, which are already on screen, so the list would show duplicates.

I would rather not rebuild that assumption by setting `offset` to some artificial value. I compute the next offset from what the list holds instead. The list mirrors database rows 0 up to its size. After `removeContent` the removed row is gone from the list, and probably from the database too, since the adapter's toggle presumably clears the flag before calling back. So the next unread favorite sits at `favorites.size()`.

For a fresh screen this gives the same numbers as today. The first page has 20 rows, and one removal leaves 19, so `offset` becomes 19, which equals 0 + 19. After that load the list holds 39 rows. A second removal leaves 38, and 38 is also 19 + 19. For the restored 40-row case, one removal leaves 39, so the new code loads from row 39 where the old code loaded from 19. Deriving the offset from the list also keeps paging right when `updat_faves_list` removes a row that another screen unfavorited, because `offset` no longer drifts away from what is shown.

`loading` needs care on the restored path. A new instance starts with `loading` true. If the bigger restored query comes back short, everything is already on screen. In that case I set `loading` to `favorites.size() >= firstPage`, so a later removal does not run a pointless query. For a fresh screen I leave the flag as it is today, so nothing changes there. If the restored query returns exactly the requested count, `loading` stays true. The next removal may then run one query that returns nothing, and `getMoreSubCats` clears the flag, just as a fresh screen behaves at the end of its data.

There are a few edge cases. If favorites were removed in another screen while this one was in the background, the saved count is larger than what exists. The query simply returns fewer rows, and `loading` becomes false as described. If favorites were added, the query fills up to the saved count, and any further rows arrive through the usual removal path. A zero or missing saved count falls back to the normal page size because of `Math.max`. The empty-list text logic after the query runs unchanged for both paths, so a restored empty list still shows it.

The saved count includes items that `updat_faves_list` appended from another screen. That is fine, because those rows are favorites in the database as well, and the larger query will return them in database order. The key is private to this screen and only lives in the saved-state bundle, so no stored format or server contract is affected. The public static handle, `updat_faves_list`, and the adapter callbacks keep their signatures, so `ContentActivity`, which pushes changes through `FavoritesActivity.favoritesActivity.updat_faves_list(content)`, is unaffected.

Several comments need updating with the code. The class description should say that loaded pages survive recreation. The comment in `initialFavoritesList` promising rows 0 to 19 must describe the first query as at least one page. The `handlingFaveList` comment about moving by 19 must explain the size-based offset. The `onResume` comment about recreating should mention that the recreated screen reloads as many favorites as it listed.

A test should pin down three things. First, a screen recreated with, say, 45 favorites listed comes back with 45 rows in database order. Second, removing one of them afterwards appends rows starting at database index 44 with no duplicates. Third, a fresh screen still shows exactly the first 20 rows, and its first removal still loads from index 19. A case with a saved count larger than the remaining favorites should show every remaining row and must not query again on the next removal.

@@ -29,7 +29,8 @@
 
 /**
  * Favorites screen: lists favorite contents in pages from the database, removes rows when their
- * favorite toggle is tapped, and opens content after a splash ad.
+ * favorite toggle is tapped, and opens content after a splash ad. When the screen is recreated
+ * (font change, rotation) it loads as many favorites as it listed before.
  */
 public class FavoritesActivity extends BaseActivity implements View.OnClickListener, FavoritesAdapter.OnClickFavoriteRow {
 
@@ -69,6 +70,11 @@
     private ArrayList<Content> favorites=new ArrayList<>();
     private int limit=20;
     private int offset=0;
+    /**
+     * Saved-state key for how many favorites were listed, so a recreated screen loads as many
+     * rows again instead of falling back to the first page.
+     */
+    private static final String STATE_LOADED_COUNT = "favorites_loaded_count";
     private int subCatId;
     private boolean loading=true;
     private LinearLayoutManager layoutManager;
@@ -84,7 +90,7 @@
         // Binding in initialViews must run after this, or the bound views are not found.
         mDrawer.addView(contentView, 0);
         initialViews();
-        initialFavoritesList();
+        initialFavoritesList(savedInstanceState);
     }
 
     private void initialViews(){
@@ -103,14 +109,24 @@
         lBack.setOnClickListener(this);
     }
 
-    private void initialFavoritesList(){
+    private void initialFavoritesList(Bundle savedInstanceState){
         limit=20;
         offset=0;
-        // The database is opened only around the query. The first page is rows 0 to 19 (limit 20,
-        // offset 0).
+        // A recreated screen asks for as many rows as it listed before, so the restored scroll
+        // position still has rows under it. A fresh screen asks for one page.
+        int firstPage = limit;
+        if (savedInstanceState != null) {
+            firstPage = Math.max(limit, savedInstanceState.getInt(STATE_LOADED_COUNT, limit));
+        }
+        // The database is opened only around the query. The first query reads rows 0 to
+        // firstPage - 1 (at least one page of 20, offset 0).
         db.openDatabase();
-        favorites=db.getFavorites(limit,offset);
+        favorites=db.getFavorites(firstPage,offset);
         db.closeDatabase();
+        if (savedInstanceState != null) {
+            // Fewer rows than asked for means everything is listed, so removals need not page.
+            loading = favorites.size() >= firstPage;
+        }
 
         adapter=new FavoritesAdapter(favorites,this,this);
 
@@ -167,12 +183,13 @@
 
     //region "RemoveEmptyRecycler..."
     public void handlingFaveList() {
-        // Each removal leaves one row fewer before the next unread favourite, so a page of 20
-        // moves the offset by 19. loading is cleared here and set again by getMoreSubCats only
-        // when it gets a full page.
+        // The list mirrors the database rows from 0 up to its size, and the removed row is already
+        // gone from both, so the next unread favourite sits at favorites.size(). This also holds
+        // when a recreated screen loaded more than one page at once. loading is cleared here and
+        // set again by getMoreSubCats only when it gets a full page.
         if (loading) {
             loading = false;
-            offset = offset + 19;
+            offset = favorites.size();
             getMoreSubCats();
             Log.e(TAG, "LoadMoreData() called in onClickFave function!" + favorites.size());
         }
@@ -220,7 +237,8 @@
         setupBannerAd();
 
         // If the font size or name changed in another screen, the activity is recreated so the new
-        // font applies. The 10 ms post keeps recreate out of the running onResume.
+        // font applies. The 10 ms post keeps recreate out of the running onResume. The recreated
+        // screen reloads as many favorites as were listed (see onSaveInstanceState).
         if ((sharedPref.getFontSize().equalsIgnoreCase(fontSize))&&(sharedPref.getFontName().equalsIgnoreCase(fontName))) {
 
         } else {
@@ -232,6 +250,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (favoritesActivity == this) favoritesActivity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the list was paged so recreation can load the same rows again.
+        outState.putInt(STATE_LOADED_COUNT, favorites.size());
     }
 
     @Override
